The subscription tests spell out the same low-level steps again and again. Every check of the local remind rows repeats one raw SQL condition with a different id in it. Every turn of a time-picker wheel repeats a cast and a view lookup, every press of a labelled button walks through the window's decor view, and the category test writes its open, wait and find-the-grid sequence twice. What a test means is hard to read, and a slip in one copy is easy to miss. Each step should be written once, with every existing check, value and wait unchanged.

The tests here are about subscribing, cancelling and editing a reminder, but a good share of their lines is about something else: how to reach a view, how to phrase a database condition, how long to wait for a screen. That plumbing is copied at each use, so the sentence a test is trying to say is buried. I want to lift the copied parts out and leave the scenario, with its explanatory comments, standing in the test.

The clearest case is the local database lookup. The helper `reminds` takes a raw SQL condition, and its comment says the condition goes to `findRemindByWhere` as written. That freedom is not used: the lookups I am touching all pass a condition of the form dId equals some id and isDelete equals 0. Five of them ask for m1 and one asks for m5. The id is the only thing that varies, yet each call repeats the column names, the quotes and the deletion flag.

This repetition has a real cost in a test. A condition that is wrong in one copy does not always fail loudly. After the cancel, the test asserts that the lookup for m1 is empty, and a mistyped id in that single string would also give an empty list. The assertion would pass without having looked at the right row. If the condition is composed in one place, the same mistake there also breaks the lookups that call `get(0)` on the result, so it shows at once.

So the lookup should take the item's id and build the condition itself. I call it `keptReminds`, because it returns the rows still kept for an item and leaves out the ones marked deleted. For m1 the present call hands over the text dId = 'm1' and isDelete = 0. The new helper, given m1, joins the pieces into exactly that text, and given m5 it yields the same string with m5 in it. The DAO therefore receives what it receives today, character for character.

I considered keeping `reminds` as it is and layering an id-based method on top of it. That would leave a general entry point whose only user is the new method, and it would invite the next raw condition. The helper is private and static, so nothing outside this class can depend on its parameter, and changing its meaning is safe. I give it a new name as well, so that a condition string cannot be passed by habit to something that now expects an id.

I also thought about a helper that returns the single row directly, since most callers follow up with `get(0)`. The cancel check needs the whole list in order to assert that it is empty, so that would mean two helpers for one query. Returning the list and letting the caller say `get(0)` or `isEmpty()` keeps one query method, and it keeps the failure behaviour as it is when a row is missing.

The second group is the time picker part of the movie test. It casts a `findViewById` result to `WheelView` five times, and the double parentheses make the interesting part, which is the item number, the last thing one reads. A small `wheel` helper that takes the picker and the view id leaves lines that say which wheel and which item. The numbers stay put: day item 2 and time item 39 are set, the stored value is still compared with "2 19:30", and the reopened editor is still expected to show 2 and 39.

Pressing a label is the third repeated step. The preset 当天9点, the 其他时间 entry and the three presses of 确定 all go through `AppHost.find` on the decor view of an activity's window and then click the result. A `press` helper taking the activity and the label covers all five. It has to accept a plain `Activity`, because the first two labels sit on `DataDialogActivity` and the others on `TimePickerActivity`. `wheel` can be narrower and take the picker type, since the wheels are used only there.

The category test is the fourth. It opens `CategoryRemindActivity` for type 1010 twice, each time starting it from the main screen, waiting up to 5000 ms for it, running another 1000 ms and fetching the grid. Then it builds a row from the grid's adapter four times, three of them to click the checkbox and once only to imitate a redraw. I split this in two: `openCategories` does the opening and the waiting, and `categoryRow` returns the row at a position.

The split matters because the redraw is the point of that test. If I wrapped the checkbox click in one method, the redraw would still need its own spelling of the adapter call. With `categoryRow` returning a freshly built row, a click is that row's checkbox being pressed, and the redraw is the same call with nothing done to the result. It must go on passing null as the convertView, otherwise a recycled row could carry its own checked state into the scenario.

One detail shifts there. Today the grid is looked up once per opened screen and held in a local variable, while `categoryRow` looks it up on each call. For one activity the lookup should return the same view each time, so the adapter behind it is the same and the unchecking of position 0 is still known to it at the redraw. The second opening assigns the new activity to `cates`, and because the grid is derived from the activity, there is no separate variable left pointing at the first screen's grid.

Following the category test with concrete values: on the first screen, position 0 is clicked and committed, and the ids read from the server contain t_1. On the second screen, position 0 is clicked again, its row is rebuilt, position 1 is clicked, and the commit leaves t_2 present and t_1 absent. Under the new lines the same clicks reach the same positions in the same order, with the same 1500 ms after each commit. I leave the commit and its wait in the test, because the assertions that read the server follow directly from them.

I keep the result hand-over between the picker and the dialog where it is. It appears once in that flow, its comment explains why it is needed, and hiding it would make the flow harder to follow. The same goes for the waits between the steps of the movie test: they run for 2000 ms in three places and 500 ms in others, and folding them into `press` would either change those numbers or add a parameter that says nothing.

The class comment speaks of helpers that run where-clause queries, which stops being true, so it has to describe the id lookup and the new screen helpers instead. No new import is needed, as every type involved is already used by these lines. There is no new behaviour to pin down with a further case. What has to hold is that each assertion survives with the same expected value, the empty lookup after the cancel above all, and that the class still compiles and passes as a whole.

@@ -4,8 +4,8 @@
  * remind database read through RemindDbDao, and the reminders the stub stores per uid. setUp
  * copies the server's data before any test edits it, and tearDown puts its "content" back, so a
  * date changed for one test does not reach the next. The helpers at the end build and save
- * RemindBean rows, run where-clause queries, and read the added and not-added ids out of a list
- * screen's adapter.
+ * RemindBean rows, look up the rows kept for an item, press labels and turn wheels on a screen,
+ * open the category screen, and read the added and not-added ids out of a list screen's adapter.
  */
 package com.cytavel.app.subscribe;
 
@@ -139,7 +139,7 @@
 		// time.
 		addButton(film, "星河彼岸").performClick();
 		DataDialogActivity dialog = AppHost.runUntil(DataDialogActivity.class, 5000);
-		AppHost.find(dialog.getWindow().getDecorView(), "当天9点").performClick();
+		press(dialog, "当天9点");
 		AppHost.run(2000);
 		// After the choice, all three stores must agree: the adapter, the local row with isDelete
 		// 0, and the server row found under the local row's id.
@@ -147,7 +147,7 @@
 		assertEquals(1, added.size());
 		assertEquals("m1", added.get(0).getDId());
 		assertTrue(AppHost.texts(film).contains("已添加的提醒"));
-		RemindBean local = reminds("dId = 'm1' and isDelete = 0").get(0);
+		RemindBean local = keptReminds("m1").get(0);
 		assertEquals("m1", server.remind(Config.App.getUid(), local.getId()).getString("dId"));
 		// The new reminder must also appear on the main screen's timeline tab.
 		main.findViewById(R.id.rbtn_tab_timeline).performClick();
@@ -162,7 +162,7 @@
 		AppHost.run(2000);
 		assertTrue(adapter(film).getReminds().isEmpty());
 		assertFalse(AppHost.texts(film).contains("已添加的提醒"));
-		assertTrue(reminds("dId = 'm1' and isDelete = 0").isEmpty());
+		assertTrue(keptReminds("m1").isEmpty());
 		// The server answers null for an id it no longer holds, so the cancel reached the server
 		// as well as the local database.
 		assertNull(server.remind(Config.App.getUid(), local.getId()));
@@ -172,41 +172,41 @@
 		addButton(film, "星河彼岸").performClick();
 		dialog = AppHost.runUntil(DataDialogActivity.class, 5000);
 		// "其他时间" leads on to TimePickerActivity instead of a preset time.
-		AppHost.find(dialog.getWindow().getDecorView(), "其他时间").performClick();
+		press(dialog, "其他时间");
 		TimePickerActivity picker = AppHost.runUntil(TimePickerActivity.class, 5000);
-		((WheelView) picker.findViewById(R.id.wheel_day)).setCurrentItem(2);
-		((WheelView) picker.findViewById(R.id.wheel_time)).setCurrentItem(39);
-		AppHost.find(picker.getWindow().getDecorView(), "确定").performClick();
+		wheel(picker, R.id.wheel_day).setCurrentItem(2);
+		wheel(picker, R.id.wheel_time).setCurrentItem(39);
+		press(picker, "确定");
 		// Robolectric does not return a finished activity's result to its caller by itself, so the
 		// picker's result code and intent are handed to the dialog here.
 		shadowOf(dialog).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
 				shadowOf(picker).getResultIntent());
 		AppHost.run(2000);
-		RemindBean other = reminds("dId = 'm1' and isDelete = 0").get(0);
+		RemindBean other = keptReminds("m1").get(0);
 		// Day item 2 and time item 39 must be stored as moveUpDay "2" and time "19:30".
 		assertEquals("2 19:30", other.getMoveUpDay() + " " + other.getTime());
 		// Editing the saved reminder must reopen the picker with its wheels at the stored items, 2
 		// and 39.
 		RemindType.setEditListener(film, other);
 		picker = AppHost.runUntil(TimePickerActivity.class, 5000);
-		assertEquals(2, ((WheelView) picker.findViewById(R.id.wheel_day)).getCurrentItem());
-		assertEquals(39, ((WheelView) picker.findViewById(R.id.wheel_time)).getCurrentItem());
-		AppHost.find(picker.getWindow().getDecorView(), "确定").performClick();
+		assertEquals(2, wheel(picker, R.id.wheel_day).getCurrentItem());
+		assertEquals(39, wheel(picker, R.id.wheel_time).getCurrentItem());
+		press(picker, "确定");
 		AppHost.run(500);
 		// Confirming without turning any wheel leaves the stored value unchanged.
-		assertEquals("2", reminds("dId = 'm1' and isDelete = 0").get(0).getMoveUpDay());
+		assertEquals("2", keptReminds("m1").get(0).getMoveUpDay());
 
 		// opened with no reminder, it answers the choice and leaves the one edited before alone
 		TimePickerActivity.startActivityForResult(film, 5);
 		picker = AppHost.runUntil(TimePickerActivity.class, 5000);
-		((WheelView) picker.findViewById(R.id.wheel_day)).setCurrentItem(1);
-		AppHost.find(picker.getWindow().getDecorView(), "确定").performClick();
+		wheel(picker, R.id.wheel_day).setCurrentItem(1);
+		press(picker, "确定");
 		AppHost.run(500);
 		// A picker opened only for a result must still finish when it is confirmed.
 		assertTrue(picker.isFinishing());
 		// The day picked in that picker, item 1, must not be written over the reminder edited
 		// before, which keeps "2".
-		assertEquals("2", reminds("dId = 'm1' and isDelete = 0").get(0).getMoveUpDay());
+		assertEquals("2", keptReminds("m1").get(0).getMoveUpDay());
 	}
 
 	@Test
@@ -292,7 +292,7 @@
 		AppHost.run(2000);
 		// The reminder added from the bar is stored with the preset time, not one from the
 		// abandoned picker.
-		assertEquals("18:00", reminds("dId = 'm5' and isDelete = 0").get(0).getTime());
+		assertEquals("18:00", keptReminds("m5").get(0).getTime());
 		// With three added rows, position 3 is the first item not yet added, m3, and it starts a
 		// new choice.
 		int m3 = adapter(film).getReminds().size();
@@ -392,26 +392,20 @@
 	@Test
 	public void anUncheckedCategoryStaysUncheckedAfterARedraw() throws Exception {
 		MainActivity main = AppHost.launch(MainActivity.class);
-		CategoryRemindActivity.start(main, "1010", "按类别");
-		CategoryRemindActivity cates = AppHost.runUntil(CategoryRemindActivity.class, 5000);
-		AppHost.run(1000);
-		GridView grid = (GridView) cates.findViewById(R.id.gv_category);
+		CategoryRemindActivity cates = openCategories(main);
 		// Checking category 0 and committing sends "t_1" to the server, which dIds reads back.
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.cb).performClick();
+		categoryRow(cates, 0).findViewById(R.id.cb).performClick();
 		cates.commit(null);
 		AppHost.run(1500);
 		assertTrue(dIds().contains("t_1"));
 
 		// category 1 comes back added; unchecked, then redrawn, it is not sent again
-		CategoryRemindActivity.start(main, "1010", "按类别");
-		cates = AppHost.runUntil(CategoryRemindActivity.class, 5000);
-		AppHost.run(1000);
-		grid = (GridView) cates.findViewById(R.id.gv_category);
+		cates = openCategories(main);
 		// Category 0 comes back checked; clicking it unchecks it. Building its row again then
 		// stands in for a redraw, which must not check it again.
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.cb).performClick();
-		grid.getAdapter().getView(0, null, grid);
-		grid.getAdapter().getView(1, null, grid).findViewById(R.id.cb).performClick();
+		categoryRow(cates, 0).findViewById(R.id.cb).performClick();
+		categoryRow(cates, 0);
+		categoryRow(cates, 1).findViewById(R.id.cb).performClick();
 		cates.commit(null);
 		AppHost.run(1500);
 		// The commit sends "t_2" but no longer "t_1".
@@ -454,12 +448,37 @@
 		dao.closeDb();
 	}
 
+	/** Clicks the view that shows the label on the screen. */
+	private static void press(Activity screen, String label) {
+		AppHost.find(screen.getWindow().getDecorView(), label).performClick();
+	}
+
+	/** A wheel of the time picker, by its view id: the day's or the time's. */
+	private static WheelView wheel(TimePickerActivity picker, int id) {
+		return (WheelView) picker.findViewById(id);
+	}
+
+	/** Opens the category screen of type "1010" and lets its grid load. */
+	private static CategoryRemindActivity openCategories(MainActivity main) {
+		CategoryRemindActivity.start(main, "1010", "按类别");
+		CategoryRemindActivity cates = AppHost.runUntil(CategoryRemindActivity.class, 5000);
+		AppHost.run(1000);
+		return cates;
+	}
+
+	/** The row of a category, built anew at each call. */
+	private static View categoryRow(CategoryRemindActivity cates, int position) {
+		GridView grid = (GridView) cates.findViewById(R.id.gv_category);
+		// No convertView is passed, so no earlier row can bring its own checked state along.
+		return grid.getAdapter().getView(position, null, grid);
+	}
+
 	/**
-	 * The argument is a raw SQL condition that goes to findRemindByWhere as it is written.
+	 * The local rows kept for the item with this dId; rows marked as deleted are left out.
 	 */
-	private static List<RemindBean> reminds(String where) {
+	private static List<RemindBean> keptReminds(String dId) {
 		RemindDbDao dao = new RemindDbDao(RuntimeEnvironment.getApplication());
-		List<RemindBean> list = dao.findRemindByWhere(where);
+		List<RemindBean> list = dao.findRemindByWhere("dId = '" + dId + "' and isDelete = 0");
 		dao.closeDb();
 		return list;
 	}
